The password-visibility toggle on the login form can't be disabled. Every toggle kind always renders a clickable IconButton, so while the form is busy (for example during a login request) the user can still flip the password between shown and hidden. The rest of the form can be locked, but this control can't.

Callers should be able to say, when they build a toggle, whether it is enabled. A disabled toggle should look disabled and ignore clicks. Existing code that builds toggles with only the state and the kind must keep getting an enabled toggle.

The two toggle bodies are kind 1 and the default branch. Each remembers a handler that flips the shared Boolean, then calls IconButtonKt.IconButton with that handler, null, false, null, null, the wrapped icon lambda, the composer, 196614 and 30. The third argument is the enabled slot, and it already holds false. It has no effect because the last argument, 30, is the default mask. In binary 30 is 11110, which sets bits 1 through 4 and marks modifier, enabled, colors and interactionSource as defaulted. IconButton therefore ignores the false and uses its own default of true. The result is that nothing in this class can produce a disabled toggle.

The class holds only kind and visibility. The sole constructor takes the state first and the kind second. Callers that want a locked toggle have nowhere to say so.

My plan is to add a boolean enabled field alongside the other two, and a three-argument constructor that takes it after the kind. The existing two-argument constructor stays and delegates with true, so every current call site keeps its behaviour. That includes the nested icons, which are built as new LoginLambdas(visible, 0) and new LoginLambdas(visible, 2). I keep the argument order of the old constructor and only append the new argument. Changing the order would silently break anything that builds these objects positionally.

In both toggle branches, the IconButton call passes this.enabled in place of the literal false. The default mask drops the enabled bit, which is bit value 4, giving 30 minus 4, which is 26. The enabled argument is then actually honoured. I leave the change mask 196614 alone. Its bits for the enabled parameter are zero, meaning the value is uncertain, so IconButton compares it itself. That is the safe choice for a value that can differ between compositions.

I considered guarding the remembered handler instead, so that it would check a flag before flipping the state. That approach has problems. The handler is created once under remember group 35240785 or 35239104 and reused afterwards, so it would capture the flag from first composition and go stale. It also would not give the button a disabled look. Letting IconButton own the enabled state handles both click suppression and appearance, and it keeps the remembered lambda exactly as it is.

The icon kinds, 0 and 2, never read enabled. They still draw Visibility or VisibilityOff and their description from the state, inside whatever content colour IconButton provides. A disabled button should therefore dim its icon without any change there. When a toggle builds its nested icon it uses the two-argument constructor, and the nested instance's enabled value is irrelevant because those kinds ignore it.

Some comments need to follow the change. The header comment should say the enabled flag travels with the handler to IconButton. The constructor comment should mention that the two-argument form keeps the toggle enabled. The kind-1 comment that says "196614 and 30" becomes wrong and needs to name 26 and explain the cleared bit. The default-branch comment only says it is the same toggle as kind 1 with other keys, and that stays true.

Two examples show the effect. Today, new LoginLambdas(state, 1) produces an IconButton with default mask 30, which is enabled, and a click flips state from false to true. With the new lines the same call sets enabled to true and passes mask 26 with enabled true, so the behaviour is identical. Now take new LoginLambdas(state, 3, false): it reaches the default branch and passes enabled false with mask 26, so IconButton is disabled, a click does not call the handler, and the state stays false.

A test should check two things. First, the two-argument constructor yields enabled true and a click still toggles the state and the icon description. Second, a toggle built with false leaves the state untouched after a click, for both kind 1 and a default kind such as 3.

@@ -1,9 +1,10 @@
 /*
  * Draws the password-visibility control of the login form: one class holds four composable bodies,
  * chosen by kind, and all of them share one MutableState holding a Boolean. A toggle kind
- * remembers a click handler that flips that state. It passes the handler to IconButton together
- * with a nested LoginLambdas of the matching icon kind, wrapped by composableLambda under a fixed
- * key. An icon kind reads the state to pick both the icon and its description. invoke only unboxes
+ * remembers a click handler that flips that state. It passes the handler and the enabled flag to
+ * IconButton together with a nested LoginLambdas of the matching icon kind, wrapped by
+ * composableLambda under a fixed key; a disabled toggle ignores clicks. An icon kind reads the
+ * state to pick both the icon and its description. invoke only unboxes
  * the change mask and forwards to content, so clicks flow into the state and the state flows into
  * the icon.
  */
@@ -37,16 +38,30 @@
      * same instance is handed to the nested icon lambda.
      */
     public final MutableState visibility;
+    /**
+     * Whether the toggle kinds let the user flip the state. It is passed to IconButton, which
+     * ignores clicks and draws itself disabled when false; the icon kinds do not read it.
+     */
+    public final boolean enabled;
 
     /**
      * The constructor takes the state first and the kind second, which is the reverse of the field
      * order; nested icons are built as new LoginLambdas(visible, 0) or new LoginLambdas(visible,
-     * 2).
+     * 2). This form keeps the toggle enabled.
      */
     public LoginLambdas(MutableState visibility, int kind) {
+        this(visibility, kind, true);
+    }
+
+    /**
+     * Same as above, with a third argument that enables or disables the toggle kinds, for example
+     * while a login request is in flight.
+     */
+    public LoginLambdas(MutableState visibility, int kind, boolean enabled) {
         super(2);
         this.kind = kind;
         this.visibility = visibility;
+        this.enabled = enabled;
     }
 
     // Kinds 0 and 2 draw the visibility icon; kinds 1 and 3 draw the toggle button around it.
@@ -120,11 +135,13 @@
                 Function0 onToggle = (Function0) remembered;
                 composerImpl.endReplaceableGroup();
                 // The icon is passed as a composableLambda with fixed key 533027095 wrapping a
-                // kind-0 LoginLambdas over the same state; the trailing 196614 and 30 are passed
-                // through as IconButton's change and default masks.
-                IconButtonKt.IconButton(onToggle, null, false, null, null, (Function2)
+                // kind-0 LoginLambdas over the same state; the trailing 196614 and 26 are passed
+                // through as IconButton's change and default masks. The default mask is 30 with the
+                // enabled bit (4) cleared, so IconButton takes the enabled argument instead of its
+                // own default.
+                IconButtonKt.IconButton(onToggle, null, this.enabled, null, null, (Function2)
                     ComposableLambdaKt.composableLambda(composerImpl, 533027095, true, new LoginLambdas(visible, 0)),
-                    composerImpl, 196614, 30);
+                    composerImpl, 196614, 26);
                 return;
             }
             // Same body as kind 0 apart from its group keys: -553548566 for true and -553548497
@@ -180,9 +197,9 @@
                 }
                 Function0 onToggle = (Function0) remembered;
                 composerImpl.endReplaceableGroup();
-                IconButtonKt.IconButton(onToggle, null, false, null, null, (Function2)
+                IconButtonKt.IconButton(onToggle, null, this.enabled, null, null, (Function2)
                     ComposableLambdaKt.composableLambda(composerImpl, -396729357, true, new LoginLambdas(visible, 2)),
-                    composerImpl, 196614, 30);
+                    composerImpl, 196614, 26);
                 return;
             }
         }
